`newCoroutineContext` is the only way to combine contexts with proper treatment of copyable thread context elements, and it always assumes a new coroutine. A block that merely runs under extra context inside the current coroutine gets copies of those elements, so values written there are lost afterwards, and in debug mode it also gets a new id. Plain `+` avoids both but skips merging.

Provide a public way to derive a context for such a block. It should keep the coroutine's own elements and id, merge where keys collide, and make it easy to recognise that nothing changes. Results for new coroutines must stay the same.

`newCoroutineContext` combines the scope's context with the given one by calling `mergeContexts` with `checkRedundancy = true`. In debug mode it then adds a `CoroutineId` with the next number from the counter. Both steps are right when a coroutine is being launched, because the child must not share copyable elements with its parent and needs its own identity. They are wrong for a block that stays in the coroutine already running and only wants, say, another name or dispatcher for a while.

The loss comes from the branch for a copyable element with no counterpart in the added context. With the flag set, that branch calls `copyForChild()`, so the block works on a separate element. Anything it writes there stays in the copy, and the code after the block continues with the old value. The `else element` side of the same expression already describes the behaviour I need, but `newCoroutineContext` passes `true`, so that side offers nothing to its callers.

Using `+` directly is not a substitute. It keeps the instances, but when both contexts hold an element under one key, the added element simply replaces the current one and `mergeForChild` is never called. An element that carries accumulated state relies on that merge to combine the two values. A caller therefore has to choose today between losing writes and losing the merge.

I add a public extension on `CoroutineContext`, `contextForSameCoroutine`, which goes through the same `mergeContexts` with the flag set to false. Reusing the merge is better than writing a second fold, because the rules for colliding keys and for leftover elements then stay in one place. I give it its own name instead of overloading `newCoroutineContext`. A coroutine object can be both a `CoroutineScope` and a `CoroutineContext`, and two overloads differing only in that receiver would make such a call ambiguous.

Now that the flag has two real meanings, its name matters. `checkRedundancy` says nothing about copying, and `fromScopeHasElements` reads like a Boolean although it is a context. I rename the parameters to `current`, `added` and `isNewCoroutine`. `mergeContexts` is private, so the renaming cannot reach other files. `newCoroutineContext` passes the same value, `true`, under the new name, and every branch it takes computes what it computes now.

The id needs separate care. A caller may pass a context taken from another coroutine, and in debug mode that context carries a `CoroutineId`. Since the added side wins on a shared key, the block would then appear under the foreign id. I drop any `CoroutineId` from the added elements before merging, so the id of the receiver survives. If the receiver has no id, the result has none either, which I prefer to borrowing one from a coroutine that is not running the block.

The same filtering step leaves out every element whose exact instance is already current. This matters when someone passes their whole current context plus one new element, because otherwise each copyable element in it would be merged with itself, and an element that appends on merge would double its contents. I compare by reference and not by `equals`. Two equal but distinct copyable elements may hold separate mutable state, so only identity proves that there is nothing to do.

When the filter leaves nothing, the function returns its receiver. The code that runs the block can then compare references and skip any switch. An empty added context is covered by the same check, because folding over it yields `EmptyCoroutineContext`. An equal `CoroutineName` in a new instance still produces a new context object, which costs a little but is harmless.

Copyable elements that exist only in the added context are copied today, whatever the flag says, and I keep that in both modes. The added context belongs to whoever passes it and may be used for several blocks, so handing out its own instances would let those blocks influence one another. The existing comment justifies the copy only by the child, so I reword it to give a reason that also holds for the new mode. The function also leaves the dispatcher alone. If neither context has an interceptor, the result has none, because the choice of the default belongs to starting a coroutine.

Take a current context with `CoroutineId(5)` and a copyable element T, and an added context with only `CoroutineName("load")`. With debug mode on and 5 as the last number handed out, `newCoroutineContext` gives `T.copyForChild()`, the name and `CoroutineId(6)`. The new function passes the name through the filter and reaches the fold, because T is copyable. T has no counterpart, so the result holds T itself, the name and `CoroutineId(5)`. A value written into T inside the block is therefore still there after it.

For a collision, let the added context hold `CoroutineId(9)` and a copyable element U under T's key. Plain `+` yields U and id 9. The new function discards the id, finds U for T's key and produces `T.mergeForChild(U)`, while `CoroutineId(5)` remains. U is also taken out of `leftover`, so it cannot overwrite the merged element at the end. If the added context holds T itself and nothing else, the filter leaves nothing and the receiver comes back unchanged.

Tests should use a small copyable element that records calls to `copyForChild` and `mergeForChild`. For the new function they should check that an unmatched current element is the same instance, that a matched one is merged exactly once, and that an element found only in the added context is copied. They should also check that a foreign `CoroutineId` never appears, that no interceptor is introduced, and that an empty or already present added context returns the receiver by reference.

The existing function needs its own checks, because it shares the merge. A test should confirm that `newCoroutineContext` still copies an unmatched scope element, still merges a matched one, and still takes a fresh id in debug mode. One more case is worth pinning down for it: when the added context holds the very same copyable instance as the scope, it must still call `mergeForChild`. The identity filter belongs only to the new function, and placing it inside `mergeContexts` would silently alter the contexts of launched coroutines.

@@ -24,7 +24,7 @@
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     // Copyable elements are merged or copied for the child here, so the new coroutine does not
     // share them with the scope.
-    val combined = mergeContexts(coroutineContext, context, checkRedundancy = true)
+    val combined = mergeContexts(coroutineContext, context, isNewCoroutine = true)
     // A fresh id is taken from the counter for every new context, but only while debug mode is on.
     val debug = if (DEBUG) combined + CoroutineId(COROUTINE_ID.incrementAndGet()) else combined
     // The default dispatcher is added only when no interceptor is present, so an explicitly chosen
@@ -34,45 +34,66 @@
 }
 
 /**
- * Combines two contexts. Copyable elements of [fromScope] are merged with the element of the same key
- * from [fromScopeHasElements], or copied for the child when [checkRedundancy] is set.
+ * Creates context for a block that runs inside the current coroutine, with [addedContext] on top of
+ * this context. Unlike [newCoroutineContext], it does not prepare a new coroutine:
+ * - copyable elements without a counterpart in [addedContext] stay the same instances, so what the
+ *   block writes to them is still there after it;
+ * - the [CoroutineId] of this context is kept, even when [addedContext] carries another one;
+ * - no default dispatcher is installed.
+ *
+ * Returns this very context when [addedContext] brings nothing new, so a caller can tell by reference
+ * that there is nothing to switch.
+ */
+public fun CoroutineContext.contextForSameCoroutine(addedContext: CoroutineContext): CoroutineContext {
+    val added = elementsToAdd(this, addedContext)
+    if (added === EmptyCoroutineContext) return this
+    return mergeContexts(this, added, isNewCoroutine = false)
+}
+
+/**
+ * Combines two contexts. Copyable elements of [current] are merged with the element of the same key
+ * from [added]. Those without such an element are copied for the child when [isNewCoroutine] is set,
+ * and kept as the same instances otherwise, because the running coroutine still owns them.
+ * Copyable elements found only in [added] are copied in both cases.
  */
 private fun mergeContexts(
-    fromScope: CoroutineContext,
-    fromScopeHasElements: CoroutineContext,
-    checkRedundancy: Boolean
+    current: CoroutineContext,
+    added: CoroutineContext,
+    isNewCoroutine: Boolean
 ): CoroutineContext {
     // Both sides are scanned first so the common case of no copyable elements skips the fold
     // entirely.
-    val scopeHasCopyable = hasContextElement(fromScope)
-    val addedHasCopyable = hasContextElement(fromScopeHasElements)
-    if (!scopeHasCopyable && !addedHasCopyable) {
+    val currentHasCopyable = hasContextElement(current)
+    val addedHasCopyable = hasContextElement(added)
+    if (!currentHasCopyable && !addedHasCopyable) {
         // Plain plus: on a key present in both, the element from the added context wins.
-        return fromScope + fromScopeHasElements
+        return current + added
     }
-    // Elements of the added context that were not merged into an element of the scope
-    var leftover = fromScopeHasElements
-    // Non-copyable scope elements are passed through unchanged; copyable ones are merged or
-    // copied.
-    val folded = fromScope.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+    // Elements of the added context that were not merged into an element of the current one
+    var leftover = added
+    // Non-copyable current elements are passed through unchanged; copyable ones are merged,
+    // copied for a new coroutine, or kept for the running one.
+    val folded = current.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableElement) return@fold result + element
         val newElement = leftover[element.key]
         if (newElement == null) {
-            result + if (checkRedundancy) element.copyForChild() else element
+            // Within the running coroutine the instance stays shared, so writes to it are not lost.
+            result + if (isNewCoroutine) element.copyForChild() else element
         } else {
             // The matched key is removed so the added element is not appended a second time below.
             leftover = leftover.minusKey(element.key)
             result + element.mergeForChild(newElement)
         }
     }
-    // Copyable elements that had no counterpart in the scope are still copied, so the child never
-    // shares them.
+    // Copyable elements that had no counterpart in the current context are copied in both modes:
+    // the caller still holds the added context and may use it again, so its instances are never
+    // shared.
     if (addedHasCopyable) {
         leftover = leftover.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             if (element is CopyableElement) result + element.copyForChild() else result + element
         }
     }
-    // The added context's leftovers are placed last, so they override scope elements with the same
+    // The added context's leftovers are placed last, so they override current elements with the same
     // key.
     return folded + leftover
 }
@@ -83,6 +104,22 @@
 private fun hasContextElement(context: CoroutineContext): Boolean =
     context.fold(false) { result, element ->
         result || element is CopyableElement
+    }
+
+/**
+ * Returns the elements of [addedContext] that make a difference to [current] for a block of the same
+ * coroutine, or [EmptyCoroutineContext] when there are none.
+ */
+private fun elementsToAdd(current: CoroutineContext, addedContext: CoroutineContext): CoroutineContext =
+    addedContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        when {
+            // The id identifies the running coroutine, so a foreign one must not replace it.
+            element is CoroutineId -> result
+            // The very same instance is already in place; a copyable element must not be merged
+            // with itself.
+            current[element.key] === element -> result
+            else -> result + element
+        }
     }
 
 /**
